The sign-in tests repeat their supporting steps. Two tests each arrange a short token lifetime, sign in and pause until the token is stale. Every token fetch spells out the same client call with the current user, both direct requests to the stub server build their connection by hand, and the web view activity's full name is written twice. A reader has to compare these copies to learn whether any differ on purpose. State each step once, so the tests read as their own scenarios, with every existing check and expected value kept.

The two tests about token renewal begin with the same scenario. Each sets accessTokenLifetimeMs to 1, calls login with an address, and later sleeps for 5 ms so that the token from sign-in is out of date. One of them explains the numbers in a comment, while the other has the bare values. They also place the sleep differently: the refresh test pauses right after login, and the revocation test pauses only after its revoke request.

That difference looks meaningful and is not. The only purpose of the pause is to outlast the 1 ms lifetime, and revoking the refresh token does not depend on whether the access token is still fresh. A maintainer who wants another expiry test has to work that out before copying either one. I want a single helper, loginWithExpiredToken, that promises one thing: when it returns, a sign-in has been played and its access token has had time to expire.

The pause itself is needed once more. In the refresh test the first fetch is made while the stub still hands out 1 ms tokens, so that new token has to expire as well before the second fetch. I therefore give the sleep its own small method, letTokenExpire, and use it from both places. The 5 ms figure then stands in one spot beside a comment saying what it must outlast. Folding the second pause into the fetch helper is no good, because the third fetch follows the second directly and needs no pause to show reuse.

Fetching is the next repetition. The refresh test keeps a local client and calls getUserData(AccountsClient.currentUser) three times, while the revocation test goes through AccountsClient.getInstance(app) with a local user. Both ask for the signed-in user's credentials. A fetchToken method with no parameter says exactly that. I considered passing a UserProfile, but each test has only one user, so the argument would carry no information and every call would have to repeat it.

Having fetchToken read AccountsClient.currentUser on each call also keeps the refresh test closest to what it does now, since it already reads that static field for every fetch. In the revocation test the local user was taken from the same field straight after login, and only a database read, a direct request to the stub and the pause come between that and the fetch, so the value is the same. Calling getInstance(app) each time instead of holding a local should give the same client, because the class is evidently a singleton with a static instance. That is probably all there is to it, though a look at getInstance is cheap.

The direct requests are the third repetition. The redirect test and the revocation test each join server.url() to a path, build a URL, open it and cast the result to HttpURLConnection. A connect method taking the path does this once. I leave setInstanceFollowRedirects(false) and setDoOutput(true) with the tests, because those settings belong to the individual requests: one needs to read the Location header and the other needs to send a form body. A helper with flags for both would be harder to read than the calls it replaces.

The smallest repetition is the web view activity's qualified name, which appears in login once as a string literal and once as a class reference. Importing WebViewActivity lets the assertion use WebViewActivity.class.getName() and the controller use the short name. For a top-level class, getName gives the same dotted text that the literal holds, so the comparison with getClassName() is as strict as before. The import also takes precedence over any class of the same simple name in the test's own package. The UserProfile import goes, as its last use disappears with the local variable.

Take the refresh test with "bo@example.org". At present the lifetime becomes 1, login runs, 5 ms pass, and the first fetch is expected to give AuthErrorCode.OK with a refresh count of 1. The lifetime then becomes 3600000, another 5 ms pass, the second fetch must give a different token, and the third must equal the second with the count at 2. With the helpers the order is the same: lifetime 1, login, 5 ms, fetch, count 1, lifetime 3600000, 5 ms, fetch, fetch, count 2.

For "cy@example.org" the order does shift slightly. Now the steps are lifetime 1, login, read the stored RT token, revoke it with a 200 answer, wait 5 ms, then fetch. Afterwards the 5 ms come before the RT token is read and revoked. At the moment of the fetch the access token is at least as old as 5 ms either way, so the client still has to try the revoked refresh token, and the expected outcome stays invalid_code with a null token.

One trap is worth writing down in the helper. The 1 ms lifetime does not reset itself when loginWithExpiredToken returns, so tokens issued by later refreshes are short-lived too. The refresh test relies on this for its second refresh. A new test that wants a lasting token must raise the lifetime itself, and the comment says so, because a call to the helper alone would not make that obvious.

I leave login's own contract untouched. The denial test also uses it, needs the returned activity for its result code, and passes null for the address, so building expiry into login itself would push a token concern onto a test that never gets a token. If sign-in fails in one of the token tests, currentUser is still null and the test still fails at its next use, just as it does today; I do not want to alter how failures surface here.

There is no production behaviour to pin down, so the existing tests are the check on this work. What matters is that each assertion survives with its expected value: the 200 from the revoke call, the error codes, the refresh counts of 1 and 2, and the token comparisons. The class comment should mention the new helpers next to login, since it serves as the guide to how these tests are put together.

@@ -3,7 +3,9 @@
  * points the accounts_server property at the stub, clears the static singletons of AccountsClient,
  * AppDatabase, HttpClient and TokenManager so each test starts signed out, fills AppConfig, and
  * runs AuthInitThread. login opens LoginActivity, plays the sign-in page in WebViewActivity
- * through Start.web, and waits until LoginActivity finishes. The tests then check the result, the
+ * through Start.web, and waits until LoginActivity finishes. loginWithExpiredToken also lets the
+ * access token from that sign-in expire, fetchToken asks the client for the current user's token,
+ * and connect reaches the stub directly. The tests then check the result, the
  * current user, and the tokens returned by getUserData against the stub's refresh count.
  */
 package com.zoho.tables;
@@ -23,7 +25,7 @@
 
 import accounts.AccountsServerStub;
 
-import com.zoho.accounts.zohoaccounts.UserProfile;
+import com.zoho.accounts.zohoaccounts.WebViewActivity;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,14 +102,37 @@
         LoginActivity activity = controller.get();
         // Without a browser the sign-in page opens in the web view, which plays it.
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zoho.accounts.zohoaccounts.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL must start at the stub's authorize endpoint, which shows the property redirected
         // sign-in.
         assertTrue(page.getStringExtra("com.zoho.accounts.url").startsWith(server.url() + "/oauth/v2/auth"));
-        Start.web(Robolectric.buildActivity(com.zoho.accounts.zohoaccounts.WebViewActivity.class, page).setup().get());
+        Start.web(Robolectric.buildActivity(WebViewActivity.class, page).setup().get());
         // The activity finishes once sign-in ends, whether it succeeded or failed.
         waitFor(activity::isFinishing);
         return activity;
+    }
+
+    private void loginWithExpiredToken(String email) throws Exception {
+        // The token from sign-in is issued with a 1 ms lifetime, so it has expired when this
+        // returns. Later tokens get the same lifetime until the test sets another one.
+        server.accessTokenLifetimeMs = 1;
+        login(email);
+        letTokenExpire();
+    }
+
+    private static void letTokenExpire() throws Exception {
+        // Long enough to outlast the 1 ms lifetime set by loginWithExpiredToken.
+        Thread.sleep(5);
+    }
+
+    private Credentials fetchToken() throws Exception {
+        // The client refreshes an expired token before it answers.
+        return AccountsClient.getInstance(app).getUserData(AccountsClient.currentUser);
+    }
+
+    private HttpURLConnection connect(String path) throws Exception {
+        // Goes straight to the configured stub, without the accounts client.
+        return (HttpURLConnection) new URL(server.url() + path).openConnection();
     }
 
     @Test
@@ -124,7 +149,7 @@
         server.signInEmail = "di@example.org";
         // Redirects are not followed, so the Location header, the redirect back to the app, can be
         // read and rewritten.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/oauth/v2/auth?client_id=test-client&redirect_uri=exampleapp://").openConnection();
+        HttpURLConnection c = connect("/oauth/v2/auth?client_id=test-client&redirect_uri=exampleapp://");
         c.setInstanceFollowRedirects(false);
         // The first stub's URL in the redirect is replaced with the other stub's URL.
         Uri redirect = Uri.parse(c.getHeaderField("Location").replace(server.url(), other.url()));
@@ -137,23 +162,18 @@
 
     @Test
     public void expiredTokenIsRefreshedAndFreshOneIsReused() throws Exception {
-        // A 1 ms lifetime, with 5 ms sleeps, makes sure each token has expired before it is
-        // fetched.
-        server.accessTokenLifetimeMs = 1;
-        login("bo@example.org");
-        AccountsClient client = AccountsClient.getInstance(app);
-        Thread.sleep(5);
-        Credentials first = client.getUserData(AccountsClient.currentUser);
+        loginWithExpiredToken("bo@example.org");
+        Credentials first = fetchToken();
         assertEquals(AuthErrorCode.OK, first.errorCode);
         // The expired token from sign-in caused exactly one refresh.
         assertEquals(1, server.refreshCount.get());
         server.accessTokenLifetimeMs = 3600000;
-        Thread.sleep(5);
+        letTokenExpire();
         // The token from the first refresh was still issued with a 1 ms lifetime, so this fetch
         // refreshes again and gets a new token.
-        Credentials second = client.getUserData(AccountsClient.currentUser);
+        Credentials second = fetchToken();
         assertNotEquals(first.token, second.token);
-        Credentials third = client.getUserData(AccountsClient.currentUser);
+        Credentials third = fetchToken();
         // The one-hour token is reused, so the total stays at two refreshes.
         assertEquals(second.token, third.token);
         assertEquals(2, server.refreshCount.get());
@@ -161,18 +181,15 @@
 
     @Test
     public void revokedRefreshTokenFailsTheFetch() throws Exception {
-        server.accessTokenLifetimeMs = 1;
-        login("cy@example.org");
-        UserProfile user = AccountsClient.currentUser;
+        loginWithExpiredToken("cy@example.org");
         // The refresh token the database stores for this user under RT.
-        String refresh = AppDatabase.getAccountInfo(user.zuid, "RT").token;
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/oauth/v2/token/revoke").openConnection();
+        String refresh = AppDatabase.getAccountInfo(AccountsClient.currentUser.zuid, "RT").token;
+        HttpURLConnection c = connect("/oauth/v2/token/revoke");
         c.setDoOutput(true);
         // The revoke call sends the token in the form body, and a 200 means the stub accepted it.
         c.getOutputStream().write(("token=" + refresh).getBytes());
         assertEquals(200, c.getResponseCode());
-        Thread.sleep(5);
-        Credentials result = AccountsClient.getInstance(app).getUserData(user);
+        Credentials result = fetchToken();
         assertEquals(AuthErrorCode.invalid_code, result.errorCode);
         // A refresh with the revoked token fails with invalid_code and returns no token.
         assertNull(result.token);
